The social tests mostly check a change on the screen that made it, or reopen that screen once through the same route. So a change that only lives on that screen can pass. Nothing shows that following 阿强 appears when his page is opened anew. Nothing shows that several messages in one chat are all kept. Nothing shows that signing in counts its coins only once across visits, or that an invitation binding survives later navigation. Each of these should be checked by reopening the screen a second way or a second time, so the assertions rest on what the backend stored.

Today the follow test taps the attention row on 阿强's page and waits for "已关注" on that same page. That only shows that the label switched after the request. The later checks go through the follow list. The list is opened twice, and the second opening only checks that 阿强 is gone after the unfollow. No check opens a fresh 阿强 page and reads the follow state that page loads. If the detail screen switched its label locally and the follow list happened to be right, nothing would tell us whether the detail page itself reads the stored follow flag. I want a case that follows, opens a new page through the 上线用户 row, and expects "已关注" there. It should also open the follow list twice and find 阿强 both times, then unfollow on the reopened page and open a third page that shows "关注" and no "已关注".

The chat test has a quieter gap. After typing "明天一起逛街吗" and tapping 发送, it waits for that text in the chat. The text is also what was typed into the et_msg field. If the field keeps its text after sending, the wait can succeed on the field alone. The test then reopens the conversation through the message list, and that does cover the single message. What is never checked is a conversation with more than one message. A second send could replace the first in the local list or on the server, and every assertion would still pass.

The fix for the chat is to send two messages, "明天一起逛街吗" and then "下午三点见", and look for the first one after the second was sent. At that point the input field holds "下午三点见" if anything, so finding "明天一起逛街吗" can only mean the conversation still lists it. Then the conversation is opened two more ways. One is through the chat button of a freshly opened 阿强 page. The other is through the message list row. Both are expected to show both texts. Two routes matter because the message list and the detail page probably load the conversation through different requests, and either could drop a message.

For sign-in, the test reads the coin total before signing in and parses the reward from tv_curr_can_get_gold. It then checks that the task page shows before + reward. It never visits the task page a second time. A backend or a "me" tab that added the sign-in reward again on each load would pass. With "可得5" and a baseline of 12, the present lines expect 17 once and stop. The new lines also expect 17 on a second visit through taskPage, after the profile screen has been opened. Any recounting would give 22 there.

There is a second weakness in the same place. If the parsed reward were 0, the sum check would compare before with before and prove nothing about coins being added. So I assert that the reward is positive right after parsing it. This sharpens the existing case and loosens nothing. The parse itself stays as it is, with its stripping of non-digits and parseInt, so "可得5" still gives 5.

The invitation test binds 小美 as 小刚's inviter and opens 上线用户 once on the new MainActivity. Then it goes to the public account and shares. Nothing checks that the binding still holds after that. So at the end I return to the "me" tab on main2 with meTab(main2, null) and open 上线用户 again, expecting 小美's page. That only passes if the binding was stored and the "me" tab reads it back.

Most of the new checks need the same few steps the tests already spell out by hand. Opening an inviter's page is in a helper, but that helper is hard-wired to 阿强. The invitation test repeats the same four lines for 小美. I generalise it into an overload that takes the name to wait for, and keep the one-argument inviterPage(main) delegating with "阿强". The existing calls keep their meaning, and the invitation test uses the named form in both places.

Opening the follow list appears twice in the follow test and twice more in the new case. I pull it into a helper that clicks ly_jinbi, takes the next activity from main and asserts FollowActivity. The second opening in the existing test never asserted the activity type, so routing it through the helper adds that check. That is a sharpening only.

The send step also becomes a helper: type into et_msg, tap the 发送 found by await, and wait for the text in the chat. The existing comment about what finding the text shows moves with it. The existing chat test calls the helper with the same text, so it checks exactly what it checked before.

I considered reading the follow state from the follow list alone, or counting how often 阿强 appears there. Both are weaker than opening his page, because they test a different screen. Counting would also assume the seed data gives 小红 no other follows. AppDriver.visibleTexts only promises contains as used here, so I don't rely on it being an ordered list or on its counts.

For the "关注" check on the third page there is an edge case. The default label in the layout may already be "关注" before the data arrives, so a bare await could succeed early. The helper waits for the inviter's name before returning, and the follow flag probably comes with the same response as the name. By the time the helper returns, assertNull on "已关注" is meaningful. I still keep both the await and the assertNull, matching how the existing test pairs positive and negative checks.

The new tests assume each test starts from the seeded backend state, as the existing ones already do. j28 and j29 both use 13800000005 and both expect first-time behaviour from that user. The new follow case therefore starts with 小红 not following 阿强, just as the existing one does. The chat case starts with an empty conversation, or at least one without "下午三点见".

Navigation stays within the pattern the file already uses. Child screens are left open, and later clicks go to main's views, so main stays on the "me" tab while detail and chat screens are opened from it. After the share popup in the invitation test, meTab clicks the me tab again and waits for tv_tel_number, so the 上线用户 row is in place before it is tapped. In the sign-in test, taskPage already switches to the shop tab and back and settles, so calling it a second time after the profile screen reuses the same reload path.

Finally, the file's header comment lists what the private helpers do and says tests reopen screens to read returned data. With the new helpers and the second-route reopening, that description becomes incomplete. I extend it to name opening an inviter's page by name, opening the follow list and sending a chat message. It also now says that some screens are reopened through a second route or a second time, so a change must have been stored. The class javadoc's J26 to J29 summary still fits and stays.

@@ -3,10 +3,12 @@
  * backend's data makes visible: following and unfollowing, a merchant's user list, chat and
  * message clearing, sign-in with a question, and binding an invitation code before sharing. The
  * tests keep the first MainActivity and click its tabs again after each child screen, so later
- * steps reuse that same instance. The private helpers log in, open the "me" tab, open the
- * inviter's page, tap a list row by one of its labels and read the coin total. Several tests
- * reopen a screen instead of re-reading it, so the assertions reflect data the backend has
- * returned again.
+ * steps reuse that same instance. The private helpers log in, open the "me" tab, open an
+ * inviter's page by name, open the follow list, send a chat message, tap a list row by one of
+ * its labels and read the coin total. Several tests reopen a screen instead of re-reading it, so
+ * the assertions reflect data the backend has returned again; some reopen it through a second
+ * route or a second time, so a change must have been stored rather than kept by the screen that
+ * made it.
  */
 package com.welridex.alliance;
 
@@ -55,9 +57,7 @@
         AppDriver.click(page.findViewById(R.id.attention_ll));
         assertNotNull(AppDriver.await(page, "已关注"));
 
-        AppDriver.click(main.findViewById(R.id.ly_jinbi));
-        Activity follows = AppDriver.next(main);
-        assertTrue(follows instanceof FollowActivity);
+        Activity follows = followList(main);
         assertNotNull(AppDriver.await(follows, "阿强"));
         // clickRow gets the view that holds the name and climbs from it to its row, so the tap
         // lands on the row that shows this user.
@@ -71,10 +71,34 @@
 
         // The follow list is opened anew so its rows are loaded again rather than taken from the
         // earlier screen.
-        AppDriver.click(main.findViewById(R.id.ly_jinbi));
-        Activity after = AppDriver.next(main);
+        Activity after = followList(main);
         AppDriver.until(after.findViewById(R.id.list_view)::isShown); // the list shows once the backend answered
         assertNull(AppDriver.viewWithText(after, "阿强"));
+    }
+
+    /** Following 阿强 is stored: his page opened anew, and the follow list opened twice, show it. */
+    @Test
+    public void j26FollowStateSurvivesReopening() throws Exception {
+        Activity main = meTab(AppDriver.main(), "13800000004");
+        Activity page = inviterPage(main);
+        AppDriver.click(page.findViewById(R.id.attention_ll));
+        assertNotNull(AppDriver.await(page, "已关注"));
+
+        // inviterPage waits for the name, so the page opened anew has loaded 阿强 from the backend
+        // and its label comes with him rather than from the page that was tapped.
+        Activity reopened = inviterPage(main);
+        assertNotNull(AppDriver.await(reopened, "已关注"));
+
+        // The follow list keeps him on a second opening as well as on the first.
+        assertNotNull(AppDriver.await(followList(main), "阿强"));
+        assertNotNull(AppDriver.await(followList(main), "阿强"));
+
+        // Unfollowing on the reopened page is stored too: a third page shows "关注" and no "已关注".
+        AppDriver.click(reopened.findViewById(R.id.attention_ll));
+        assertNotNull(AppDriver.await(reopened, "关注"));
+        Activity third = inviterPage(main);
+        assertNotNull(AppDriver.await(third, "关注"));
+        assertNull(AppDriver.viewWithText(third, "已关注"));
     }
 
     /** The merchant's 用户管理 lists the users who joined through the merchant. */
@@ -101,11 +125,7 @@
         AppDriver.click(page.findViewById(R.id.chat_ll));
         Activity chat = AppDriver.next(page);
         assertTrue(chat instanceof MessageDetailsActivity);
-        AppDriver.type(chat.findViewById(R.id.et_msg), "明天一起逛街吗");
-        AppDriver.click(AppDriver.await(chat, "发送"));
-        // Finding the typed text in the chat shows that the sent message was added to the
-        // conversation.
-        assertNotNull(AppDriver.await(chat, "明天一起逛街吗"));
+        send(chat, "明天一起逛街吗");
 
         AppDriver.click(main.findViewById(R.id.ly_money_package));
         Activity messages = AppDriver.next(main);
@@ -131,6 +151,40 @@
         Activity centre2 = AppDriver.next(main);
         assertNotNull(AppDriver.await(centre2, "暂无数据")); // the backend has none left
         assertNull(AppDriver.viewWithText(centre2, "阿强邀请您一起逛联盟商城"));
+    }
+
+    /** Every message 小红 sends stays in the conversation, whichever way it is opened again. */
+    @Test
+    public void j27ConversationKeepsEveryMessageSent() throws Exception {
+        Activity main = meTab(AppDriver.main(), "13800000004");
+        Activity page = inviterPage(main);
+        AppDriver.click(page.findViewById(R.id.chat_ll));
+        Activity chat = AppDriver.next(page);
+        assertTrue(chat instanceof MessageDetailsActivity);
+        send(chat, "明天一起逛街吗");
+        send(chat, "下午三点见");
+        // The input now holds the second text at most, so the first one can only be found in the
+        // conversation: the second message was added next to it rather than in its place.
+        assertNotNull(AppDriver.viewWithText(chat, "明天一起逛街吗"));
+
+        // A new page of 阿强 opens the conversation a second way; both messages come from a fresh
+        // load.
+        Activity again = inviterPage(main);
+        AppDriver.click(again.findViewById(R.id.chat_ll));
+        Activity fromPage = AppDriver.next(again);
+        assertTrue(fromPage instanceof MessageDetailsActivity);
+        assertNotNull(AppDriver.await(fromPage, "明天一起逛街吗"));
+        assertNotNull(AppDriver.await(fromPage, "下午三点见"));
+
+        // The message list leads to the same conversation, with both messages in it.
+        AppDriver.click(main.findViewById(R.id.ly_money_package));
+        Activity messages = AppDriver.next(main);
+        assertTrue(messages instanceof MessageActivity);
+        clickRow((ListView) messages.findViewById(R.id.list_view), AppDriver.await(messages, "阿强"));
+        Activity fromList = AppDriver.next(messages);
+        assertTrue(fromList instanceof MessageDetailsActivity);
+        assertNotNull(AppDriver.await(fromList, "明天一起逛街吗"));
+        assertNotNull(AppDriver.await(fromList, "下午三点见"));
     }
 
     /** After login the sign-in question shows; answering signs in and the coins reach the task page. */
@@ -154,6 +208,8 @@
         // numbers would run together, and a label with no digits makes parseInt throw.
         int reward = Integer.parseInt(((TextView) sign.findViewById(R.id.tv_curr_can_get_gold)).getText().toString()
                 .replaceAll("\\D", ""));
+        // A reward of nothing would let the sum checked below pass without any coins being added.
+        assertTrue(reward > 0);
         AppDriver.click(sign.findViewById(R.id.ll_yes));
         AppDriver.click(AppDriver.await(sign, "签到"));
         assertEquals("签到完成", AppDriver.lastToast());
@@ -166,6 +222,9 @@
         ListView taskList = (ListView) tasks.findViewById(R.id.fl_fragment).findViewById(R.id.list_view);
         clickRow(taskList, AppDriver.await(tasks, "完善个人资料")); // task 2 leads to the profile
         assertTrue(AppDriver.next(tasks) instanceof UserInfoActivity);
+        // The profile screen leaves main as it was, so the task page can be reached again. A second
+        // load still shows the same sum: the sign-in's coins are stored once, not added on each visit.
+        assertEquals(before + reward, coins(taskPage(main)));
     }
 
     /** 小刚 enters 小美's phone as invitation code; his 上线用户 then opens her page. Sharing goes out. */
@@ -190,10 +249,7 @@
 
         // A null phone skips login because the user is still logged in.
         meTab(main2, null);
-        AppDriver.click(main2.findViewById(R.id.ly_top_line));
-        Activity inviter = AppDriver.next(main2);
-        assertTrue(inviter instanceof UserDetailActivity);
-        assertNotNull(AppDriver.await(inviter, "小美"));
+        inviterPage(main2, "小美");
 
         AppDriver.click(AppDriver.clickable(AppDriver.await(main2, "官方公众号")));
         Activity account = AppDriver.next(main2);
@@ -205,6 +261,11 @@
         assertTrue(share.isShowing());
         AppDriver.click(share.getContentView().findViewById(R.id.tv_txwb)); // QQ好友, through the QQ stand-in
         assertEquals("成功", AppDriver.lastToast());
+
+        // Back on the "me" tab, 上线用户 still opens 小美's page: the binding is kept by the backend,
+        // not by the screen that made it, and sharing did not change it.
+        meTab(main2, null);
+        inviterPage(main2, "小美");
     }
 
     /** Back on the main screen the user goes to the "me" tab again (it reloads) and opens 金币任务. */
@@ -246,11 +307,34 @@
 
     /** 小红's 上线用户 row opens her inviter 阿强's page. */
     private static Activity inviterPage(Activity main) throws Exception {
+        return inviterPage(main, "阿强");
+    }
+
+    /** The 上线用户 row of the "me" tab opens the page of the inviter with the given name. */
+    private static Activity inviterPage(Activity main, String name) throws Exception {
         AppDriver.click(main.findViewById(R.id.ly_top_line));
         Activity page = AppDriver.next(main);
         assertTrue(page instanceof UserDetailActivity);
-        assertNotNull(AppDriver.await(page, "阿强"));
+        // Waiting for the name means the page has loaded the inviter from the backend.
+        assertNotNull(AppDriver.await(page, name));
         return page;
+    }
+
+    /** The 关注 count of the "me" tab opens the follow list. */
+    private static Activity followList(Activity main) throws Exception {
+        AppDriver.click(main.findViewById(R.id.ly_jinbi));
+        Activity follows = AppDriver.next(main);
+        assertTrue(follows instanceof FollowActivity);
+        return follows;
+    }
+
+    /** Types a message in the chat, sends it and waits until the chat shows it. */
+    private static void send(Activity chat, String text) throws Exception {
+        AppDriver.type(chat.findViewById(R.id.et_msg), text);
+        AppDriver.click(AppDriver.await(chat, "发送"));
+        // Finding the typed text in the chat shows that the sent message was added to the
+        // conversation.
+        assertNotNull(AppDriver.await(chat, text));
     }
 
     /** Taps the list row that holds the given view. */
